The paint shop list always appears in whatever order the list arrived in. Each row already shows distance, sale count and starting service price, but the user cannot put the nearest shop, the busiest shop or the cheapest shop at the top. The screen that hosts the list should be able to pick one of these orders, switch between them, and apply the chosen order again after more shops are loaded. Shops that offer no painting service charge have no price to compare, so they should come after all priced shops. Existing callers must keep today's order unless they ask for sorting.

Today the adapter is handed a list of shop beans and binds them row by row. The ordering is fixed by whoever filled the list. The paint business activity builds the adapter with a list and the paint name and sets a buy listener, and nothing about ordering passes through the adapter. Each row already carries three values a user would want to sort by. The first is `getDistance()`, formatted as metres or kilometres. The second is `getCount()`, shown through the sale-count format. The third is the first painting charge's price, shown through the price format or cleared when the shop has no charges. So the adapter already knows everything needed to order the shops. It just never uses it.

The natural home for ordering is the adapter itself, because the adapter is where "first charge" is defined. The price that appears on the row is the price of `commonServicePaintingChargeList.get(0)`, not the lowest price in the list. If the activity sorted by price itself, it would have to copy that rule, and the two could drift apart. A user would then see a row that claims a price it was not sorted by. I want the price sort and the price text to come from one place. So I pull the "first charge or null" logic into a private helper, `getFirstCharge`, and use it both in `setData` and in the price comparator. The row text does not change: a shop with charges still shows the format of the first charge's price, and a shop with a null or empty list still gets an empty price text.

For the public surface I add int constants `SORT_NONE`, `SORT_DISTANCE`, `SORT_SALE_COUNT` and `SORT_PRICE`. I also add `setSortMode`, `getSortMode` and `resort`. Callers have to use these names, so they are part of the feature. Int constants match the plain style of the file better than an enum would, and they are easy to hand through from a tab or spinner position. The default mode is `SORT_NONE`, and the constructor does not sort. The existing construction call therefore gets exactly the order it gets today. An unknown mode number is rejected with an `IllegalArgumentException` rather than silently treated as no sorting, because a silent fallback would hide a wiring mistake in the host screen.

Sorting happens in place on the list passed to the constructor. I keep that reference in a new `shopList` field. The base `CustomRecyclerViewAdapter` probably holds the same reference and builds rows from it, since the constructor passes `list` straight to `super`. Reordering `shopList` and then calling `notifyDataSetChanged()` should therefore be enough to redraw the rows in the new order. That this base class is a RecyclerView adapter exposing `notifyDataSetChanged` is likely from its name and from the holder type, but it still has to be checked when building. Sorting a copy instead would not work, because the base class would keep drawing the original list.

I considered keeping a snapshot of the original order so that switching back to `SORT_NONE` could restore it. It is tempting but fragile. The host screen probably reloads or appends pages into the same list. A snapshot taken earlier would then hold stale beans, and restoring it would replace fresh data with old data. So `SORT_NONE` means "stop sorting", not "undo". The javadoc of `setSortMode` says this plainly. A caller that wants the server order back can reload. For the reload case there is `resort()`: after new shops are put into the list, the host calls it, and the current mode is applied again. With `SORT_NONE` it does nothing, and it also does nothing if the list reference is null.

The distance comparator uses `Double.compare` on `getDistance()`. The existing code casts distance with `(int)` and divides it by 1000, so it is a primitive number and widens cleanly to double. This gives nearest first. A shop at exactly 1000, which displays as "1000m", sorts before one at 1000.5, which displays as "1.0km" or similar depending on `PriceUtil`. That is correct, because the comparison uses the raw value, not the text.

The sale-count comparator swaps its arguments so that the most sales come first, which is what "popular" means to a user. `getCount()` is passed through `String.valueOf` in the current code, so it is probably a numeric type rather than a String, and `Double.compare` accepts it by widening.

The price comparator is the one with an edge case. A shop without charges has no price. Putting it at price zero would float it to the top as if it were free, and throwing would break the whole list. Instead I compare availability first: `(chargeA == null ? 1 : 0) - (chargeB == null ? 1 : 0)` returns 1 when only `a` lacks a charge, -1 when only `b` lacks one, and 0 when both lack one. That last case keeps the comparator consistent. Otherwise it compares `getPrice()` of the two first charges. The price is fed to `PriceUtil.formatPriceToString` just like the numeric distance quotient, so it is probably numeric as well, but that is worth confirming.

`Collections.sort` is a stable merge sort. Shops that compare equal, such as two shops with the same sale count or two shops without charges, keep the relative order they already had. This matters because the server order is usually meaningful, for example promoted shops first, and it keeps repeated `resort()` calls from shuffling equal rows.

Here is an example. Say the list holds A (distance 1500, count 3, first price 80), B (distance 400, count 10, first price 120) and C (distance 900, count 3, no charges). Today the rows read A, B, C whatever the user wants. With `SORT_DISTANCE` they read B, C, A. With `SORT_SALE_COUNT` they read B, A, C: A and C tie at 3 and stay in their original relative order. With `SORT_PRICE` they read A, B, C: A at 80 before B at 120, and C last because it has no charge. Under `SORT_PRICE` the rows still display "80" and "120" through the price format and an empty price for C, exactly as now.

The buy button's behaviour does not change in meaning. The click listener captures `dataBean` at bind time. After a sort, `notifyDataSetChanged()` rebinds every visible row, so each row's listener captures the bean now at its position. The popup still gets that shop's painting charges and `paintName`, and `OnBuyListener.onBuy` still receives the shop actually tapped. Nothing in `selectService` or the listener interface changes.

The header comment of the class describes what the adapter does. I extend it with a short description of the sort modes and the in-place behaviour, so that it stays complete. The comment above the price block in `setData` now also notes that the price sort uses the same first charge. The new imports are `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes with explicit type arguments, matching the anonymous listeners already in the file, and not as lambdas.

A test should check that a freshly built adapter leaves the list order untouched. It should check each mode against the three-shop example above, including the tie in sale count and the placement of the charge-less shop under price sorting. It should also check that a null charge list and an empty charge list both count as "no charge". It should confirm that `setSortMode` with an unknown number throws and leaves the previous mode in place, since the check runs before the field is assigned. Finally, it should confirm that appending shops and calling `resort()` puts them in their sorted places, while setting `SORT_NONE` afterwards leaves the current order as it is.

@@ -5,6 +5,10 @@
  * user buys in the popup, the OnBuyListener set through setOnBuyListener gets the shop bean and
  * the chosen service SKU, and then the popup closes. With no listener set, the popup still closes
  * but nothing is reported.
+ *
+ * The list can be reordered through setSortMode: nearest shop first, most sales first, or lowest
+ * first service price first, with shops that have no service charge placed last. The list given to
+ * the constructor is sorted in place; resort applies the current mode again after it changes.
  */
 package com.calrara.client.adapters.serve;
 
@@ -27,6 +31,8 @@
 import com.calrara.mylibrary.views.RecyclerViewHolder;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaintShopAdapter extends CustomRecyclerViewAdapter<PaintShopListInfo.DataBean> {
@@ -53,16 +59,63 @@
      */
     private String paintName;
     private Context context;
+
+    /**
+     * Sort modes for setSortMode. SORT_NONE leaves the shops in the order the list already has.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_SALE_COUNT = 2;
+    public static final int SORT_PRICE = 3;
+
+    /**
+     * The same list the rows are built from; sorting reorders it in place.
+     */
+    private List<PaintShopListInfo.DataBean> shopList;
+    private int sortMode = SORT_NONE;
+
     public PaintShopAdapter(Context context, List<PaintShopListInfo.DataBean> list, String paintName) {
         super(context, R.layout.item_comm_service_sku, list);
         this.context = context;
         this.paintName = paintName;
+        this.shopList = list;
     }
 
     private OnBuyListener listener;
 
     public void setOnBuyListener(OnBuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the shops are ordered and sorts the list at once. Switching back to SORT_NONE
+     * stops further sorting but does not bring back the earlier order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_DISTANCE
+                && sortMode != SORT_SALE_COUNT && sortMode != SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        resort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the list again with the current mode, for use after shops were loaded into it. The
+     * sort is stable, so shops that compare equal keep their relative order. With SORT_NONE or a
+     * null list nothing happens.
+     */
+    public void resort() {
+        Comparator<PaintShopListInfo.DataBean> comparator = getComparator(sortMode);
+        if (comparator == null || shopList == null) {
+            return;
+        }
+        Collections.sort(shopList, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +141,10 @@
             tvShopDistance.setText(String.format("%sm", String.valueOf((int) dataBean.getDistance())));
         }
 
-        List<ServiceSkuInfo> commonServicePaintingChargeList = dataBean.getCommonServicePaintingChargeList();
-        // Only the first charge's price is shown. With a null or empty list the price text is
-        // cleared.
-        if (commonServicePaintingChargeList != null && commonServicePaintingChargeList.size() > 0) {
-            ServiceSkuInfo serviceSkuInfo = commonServicePaintingChargeList.get(0);
+        // Only the first charge's price is shown, and the price sort uses the same charge. With a
+        // null or empty list the price text is cleared.
+        ServiceSkuInfo serviceSkuInfo = getFirstCharge(dataBean);
+        if (serviceSkuInfo != null) {
             tvServicePrice.setText(String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(serviceSkuInfo.getPrice())));
         } else {
             tvServicePrice.setText("");
@@ -141,6 +193,56 @@
     }
 
     /**
+     * Returns the first painting service charge of the shop, or null when the shop has none.
+     */
+    private ServiceSkuInfo getFirstCharge(PaintShopListInfo.DataBean dataBean) {
+        List<ServiceSkuInfo> chargeList = dataBean.getCommonServicePaintingChargeList();
+        if (chargeList == null || chargeList.isEmpty()) {
+            return null;
+        }
+        return chargeList.get(0);
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for SORT_NONE.
+     */
+    private Comparator<PaintShopListInfo.DataBean> getComparator(int mode) {
+        switch (mode) {
+            case SORT_DISTANCE:
+                // Nearest shop first.
+                return new Comparator<PaintShopListInfo.DataBean>() {
+                    @Override
+                    public int compare(PaintShopListInfo.DataBean a, PaintShopListInfo.DataBean b) {
+                        return Double.compare(a.getDistance(), b.getDistance());
+                    }
+                };
+            case SORT_SALE_COUNT:
+                // Most sales first.
+                return new Comparator<PaintShopListInfo.DataBean>() {
+                    @Override
+                    public int compare(PaintShopListInfo.DataBean a, PaintShopListInfo.DataBean b) {
+                        return Double.compare(b.getCount(), a.getCount());
+                    }
+                };
+            case SORT_PRICE:
+                // Lowest first charge first; shops without a charge go after all shops with one.
+                return new Comparator<PaintShopListInfo.DataBean>() {
+                    @Override
+                    public int compare(PaintShopListInfo.DataBean a, PaintShopListInfo.DataBean b) {
+                        ServiceSkuInfo chargeA = getFirstCharge(a);
+                        ServiceSkuInfo chargeB = getFirstCharge(b);
+                        if (chargeA == null || chargeB == null) {
+                            return (chargeA == null ? 1 : 0) - (chargeB == null ? 1 : 0);
+                        }
+                        return Double.compare(chargeA.getPrice(), chargeB.getPrice());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first argument is the shop's DataBean, and the second is the service SKU chosen in the
      * popup.
      */
